The cycle usage report rounds every feature and every model up to a whole credit on its own. The two breakdowns of the same spend therefore add up to different totals, and both can exceed what the workspace really used, more so the more small entries there are.

Each breakdown should add up to its overall spend rounded up once, so that features and models agree. An entry with only a sliver of spend may then show zero credits, which is acceptable. Names, counts, the ordering rule and the metered/UNLIMITED choice of sum should stay as they are.

The report takes grouped rows of name, count, cost sum and donor base sum, and turns each row into a slice. The credits of a slice come from one of the two sums, picked by the metered flag, and go through a helper that clamps negatives to zero and applies Math.ceilDiv with the credit size. That helper sees one group at a time, and nothing in the mapping knows what the groups add up to.

That is the cause of the mismatch. Rounding up is fair for a single figure, but repeated over a list it adds up to almost one credit per entry. The extra depends on how the spend happens to be cut, not on how much was spent. Features and models are two cuts of the same cycle, so a workspace with many features and one model gets two answers to the question of how many credits it has used. Anyone who adds up a column will notice, and neither column explains the other.

Take 1000 micro-USD per credit, three features with sums of 2500, 400 and 300, and one model that carries all 3200. At present the features come out as 3, 1 and 1, which is 5 credits, while the model comes out as 4. The spend is 3.2 credits, so 4 is the honest rounded figure and the feature breakdown overstates it by one. With ten features at 100 each the gap is wider: 10 credits by feature against 1 by model.

I want to round once per breakdown and then share the result out. Every group first gets its whole credits by plain division. The remainders are added together and rounded up, which says how many credits are still owed, and those go one each to the groups with the largest remainders. For the three features the whole parts are 2, 0 and 0, the remainders 500, 400 and 300 sum to 1200, and two credits are owed. They go to the first two, giving 3, 1 and 0, which is 4. The model gets 3 plus 1, also 4.

There are simpler options, and I don't like them. Rounding each slice down or to nearest still leaves the columns disagreeing, only in another direction. Putting the whole correction on the biggest slice makes the sums match but distorts one entry by several credits when there are many small ones. Carrying a separate exact total in the report would need a wider report type and would leave the slices contradicting it. Sharing by largest remainder keeps each slice within one credit of its exact value and needs nothing outside this class.

The price is that the old promise, that any positive spend shows at least one credit, no longer holds. The feature at 300 now shows 0 beside a count that is probably not zero. I accept that, because the promise is exactly what inflates the total: no scheme can give every sliver a credit and also add up to the rounded spend. The entry itself stays in the list with its name and count, so nothing disappears. The comments that state the per-slice rounding have to change along with the behaviour.

The arithmetic needs one check: the owed credits must never outnumber the groups that can take them. Each remainder is strictly below the credit size, so the sum of k non-zero remainders is below k credits and rounds up to at most k. Since groups are ordered by remainder, those with none come last and are never reached. A group with zero spend therefore stays at zero, and a group whose sum is an exact multiple keeps its exact credits. Summing remainders rather than full sums also keeps the added-up number small.

Several cases come out as before. A breakdown with a single group gets its plain rounded-up value. A credit size of 1 leaves no remainders, so credits still equal micro-USD. An empty list gives an empty list. Negative sums are still clamped to zero, now before division, so they can't produce a negative remainder. Order among slices also stays sensible: of two groups with the same whole part, the one with the larger sum has the larger remainder and is served first, so a smaller spend never shows more credits than a larger one.

Handing out the owed credits needs its own order, by remainder descending and then by name, so equal remainders resolve the same way on every call. That order is only for the sharing. The finished slices are sorted again by credits descending with name breaking ties, the rule in force today, and are still collected with toList, so the result remains unmodifiable. The controller that places the report in its usage answer keeps calling it in the same way and only gets different credit numbers.

Two limits remain. The two grouped queries run one after the other, so a spend recorded between them can probably land in one breakdown and not the other; that gap exists today and rounding can't close it. Also, clamping happens per group, so if a negative sum ever occurred, the two cuts could clamp different amounts. I expect sums to be non-negative in practice, but that rests on how spend rows are written and still has to be checked.

Tests should pin the 2500, 400 and 300 case to 3, 1 and 0 against a single 3200 model at 4, and check that both columns add up to the same number. Beyond that I would cover equal remainders resolved by name, exact multiples that gain nothing, a zero group beside non-zero ones, a null name still turning into UNKNOWN, and the UNLIMITED mode still reading the donor base sum.

@@ -2,7 +2,8 @@
  * Builds a report of one workspace's spend in the current cycle, in credits, sliced by feature and
  * by model. report reads the mode and the cycle start, runs both grouped queries from that moment,
  * and turns each group row into a slice. A slice's credits come from the cost sum when metered, or
- * from the donor base sum in UNLIMITED, rounded up per credit.
+ * from the donor base sum in UNLIMITED. Rounding up happens once per breakdown, not per slice, so
+ * the slices of each breakdown add up to its total spend in credits.
  */
 package com.eldanix.ai.credits;
 
@@ -13,6 +14,7 @@
 
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -21,13 +23,26 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Траты пространства за текущий цикл в кредитах — срезы по фичам и по моделям.
+ * Траты пространства за текущий цикл в кредитах — срезы по фичам и по моделям. Кредиты каждого
+ * среза в сумме дают его общую трату, округлённую вверх один раз.
  */
 @Service
 public class AiCycleUsage {
 
   // Имя для строк без фичи или модели.
   private static final String UNNAMED = "UNKNOWN";
+
+  /** Строка группировки до перевода в кредиты; microUsd не бывает отрицательным. */
+  private record Group(String name, long count, long microUsd) {
+
+    long wholeCredits(long perCredit) {
+      return microUsd / perCredit;
+    }
+
+    long remainder(long perCredit) {
+      return microUsd % perCredit;
+    }
+  }
 
   private final AiCycleUsageRepository rows;
   private final AiProjectAccountRepository accounts;
@@ -54,19 +69,36 @@
   }
 
   /**
-   * Each group is [name, count, cost sum, donor base sum], and a null name becomes UNKNOWN. Slices
-   * sort by credits descending, with name breaking ties. Example: with 1000 micro-USD per credit,
-   * a sum of 2500 gives ceilDiv 3 credits.
+   * Each group is [name, count, cost sum, donor base sum], and a null name becomes UNKNOWN. Every
+   * slice gets its whole credits, and the credits still owed go one each to the largest remainders.
+   * Slices sort by credits descending, with name breaking ties. Example: with 1000 micro-USD per
+   * credit, sums of 2500, 400 and 300 give 3, 1 and 0 credits, 4 in all for a spend of 3200.
    */
   private static List<UsageSlice> slices(List<Object[]> groups, boolean metered, long perCredit) {
-    return groups.stream()
-        .map(
-            g ->
-                new UsageSlice(
-                    g[0] == null ? UNNAMED : String.valueOf(g[0]),
-                    number(g[1]),
-                    // Колонка 2 — сумма costMicroUsd, колонка 3 — сумма donorBaseMicroUsd.
-                    credits(number(g[metered ? 2 : 3]), perCredit)))
+    // Largest remainder first, so the owed credits can be handed out from the top.
+    List<Group> byRemainder =
+        groups.stream()
+            .map(
+                g ->
+                    new Group(
+                        g[0] == null ? UNNAMED : String.valueOf(g[0]),
+                        number(g[1]),
+                        // Колонка 2 — сумма costMicroUsd, колонка 3 — сумма donorBaseMicroUsd.
+                        Math.max(0L, number(g[metered ? 2 : 3]))))
+            .sorted(
+                Comparator.comparingLong((Group g) -> g.remainder(perCredit))
+                    .reversed()
+                    .thenComparing(Group::name))
+            .toList();
+    long owed = owedCredits(byRemainder, perCredit);
+    List<UsageSlice> slices = new ArrayList<>(byRemainder.size());
+    for (Group group : byRemainder) {
+      long extra = owed > 0L ? 1L : 0L;
+      owed -= extra;
+      slices.add(
+          new UsageSlice(group.name(), group.count(), group.wholeCredits(perCredit) + extra));
+    }
+    return slices.stream()
         .sorted(
             Comparator.comparingLong(UsageSlice::credits)
                 .reversed()
@@ -96,8 +128,11 @@
     return value instanceof Number n ? n.longValue() : 0L;
   }
 
-  private static long credits(long microUsd, long perCredit) {
-    // Rounding up means any positive spend shows at least one credit; negative sums clamp to 0.
-    return Math.ceilDiv(Math.max(0L, microUsd), perCredit);
+  /** Credits missing from the rounded-up total once every group has only its whole credits. */
+  private static long owedCredits(List<Group> groups, long perCredit) {
+    // Each remainder is below perCredit, so the result never exceeds the number of groups that
+    // have a remainder.
+    long remainders = groups.stream().mapToLong(g -> g.remainder(perCredit)).sum();
+    return Math.ceilDiv(remainders, perCredit);
   }
 }
